Alarm rows sometimes show a wrong or empty time. Stored times with doubled spaces come out garbled, for example "9: 5". Times with fewer than three parts, or a missing time, leave a blank first line above the day names. Rows should show a readable time, or at least the stored text, instead.

Today `formatTime` splits the stored text on a single space and reads indexes 0, 1 and 2 inside a try that swallows every exception. When the stored text has more than one space between parts, the split produces empty tokens. For "9  5 AM" the array is "9", "", "5", "AM". The empty minute is not padded, because its length is 0, not 1, so the row reads "9: 5". When the text has fewer than three parts, as in "9 5", the index access throws, the catch hides it, and the method returns "". A null time fails even earlier, with `time.split` outside the try. In `bindAlarm` the empty result still gets the "\n" separator, so the row opens with a blank line.

I want the split to be tolerant of stray whitespace, so I trim the text and split on runs of whitespace. That turns "9  5 AM" into "9:05 AM". I would rather check the array length than keep relying on a caught exception. When there are fewer than three parts, the honest fallback is to show the trimmed stored text, so "9 5" displays as "9 5" instead of nothing. A null time yields "". That is the only case left where the formatted time is empty, apart from blank stored text. For that case `bindAlarm` shows just the day names, without the leading newline. I keep the `"" +` concatenation style the row text already uses, so it works whatever type `dayNames` has.

Well-formed input keeps its current output. "9 5 AM" still gives "9:05 AM" and "10 30 PM" still gives "10:30 PM". Extra trailing parts beyond the third are still ignored, as before. The Javadoc currently promises an empty result for short text, so it has to be rewritten to describe the fallback.

A test should pin down several cases. The string "9 5 AM" gives "9:05 AM". Doubled spaces and leading or trailing spaces give the same result. "9 5" comes back as "9 5". Null and blank text give "". A row bound to an alarm with no time shows only its day names. The adapter's public methods and its constructor used by the list fragment are unchanged.

@@ -27,19 +27,19 @@
 
     /**
      * Turns stored "hour minute AM/PM" text into display form and pads a one-digit minute, so "9 5
-     * AM" becomes "9:05 AM". Text with fewer than three space-separated parts throws inside the
-     * try, and the method then returns the empty result.
+     * AM" becomes "9:05 AM". Runs of whitespace between parts are treated as one separator. Text
+     * with fewer than three parts is returned trimmed as it is stored, and a null time gives "".
      */
     private String formatTime(String time){
-        String [] strTime = time.split(" ");
-        String result = "";
-        try {
-            String minuteText = String.valueOf(strTime[1]).length() == 1 ? "0" + strTime[1] : strTime[1] + "";
-            result = strTime[0] + ":" + minuteText + " " + strTime[2];
+        if (time == null) {
+            return "";
         }
-        catch (Exception ex){
+        String [] strTime = time.trim().split("\\s+");
+        if (strTime.length < 3) {
+            return time.trim();
         }
-        return result;
+        String minuteText = strTime[1].length() == 1 ? "0" + strTime[1] : strTime[1];
+        return strTime[0] + ":" + minuteText + " " + strTime[2];
     }
 
     @Override
@@ -94,7 +94,11 @@
 
         String strTime = formatTime(alarms.get(position).time);
 
-        holder.contentText.setText(strTime + "\n" + alarms.get(position).dayNames);
+        // Skip the time line entirely when there is no time to show.
+        String content = strTime.isEmpty()
+                ? "" + alarms.get(position).dayNames
+                : strTime + "\n" + alarms.get(position).dayNames;
+        holder.contentText.setText(content);
 
         // The listener reads holder.alarm at click time, not bind time, so a recycled holder
         // reports the alarm it currently shows.
